When the residue screen is recreated, for example after a rotation, fragments that Android restores can ask for the stock or shop reply before it has been read. They get null even though the file is on disk. The screen then also starts over with a fresh fragment instead of keeping the restored one. In addition, a reply file that could not be read at opening stays unavailable until the screen is opened again. The fragments should get the stored reply whenever they ask, a failed read should be tried again on the next request, and a recreated screen should keep its restored fragment.

The trouble is one of ordering. onCreate calls super.onCreate(savedInstanceState) first, then sets the content view, then runs loadRestsResponse and loadShopRestsResponse, and only then shows AlcoholResiduesFragment. On a first start that order is fine, because no fragment exists until showFragment runs. The comment above the two loads says the getters already hold data when the fragments ask, and for that path it is right.

On a recreated activity it is wrong. With a saved state, super.onCreate is where Android rebuilds the fragments that were on screen, and it takes them through attach and create before it returns. The activity is a new instance at that point, so restsResponse and shopRestsResponse are both null. A restored child fragment that asks for its reply while attaching or being created gets null, although the file is on disk and is parsed a moment later. Whether the fragments ask that early still has to be checked in their own code, but the listener interfaces make it quite possible, and this class should not depend on them asking late.

Take a rotation with a valid replyRestShopResponseV2.xml in the EGAIS directory. Under the present lines, savedInstanceState is non-null, a restored fragment calls getShopReply during super.onCreate, and it receives null because loadShopRestsResponse has not run. Under the new lines the same call finds shopRestsResponse null, reads the file on the spot and returns the parsed ReplyRestsShopResponseV2. A later call returns that same object without touching the file.

The smallest cure would be to move the two load calls above super.onCreate. That settles the ordering, but each file would still get exactly one chance. If replyRestResponseV2.xml is missing when the screen opens, the exception is printed, restsResponse stays null, and every later getStockReply returns null even if the file has been written since. If the getters do the reading, both gaps close at once: a null field means there is nothing usable yet, so the next request tries again. In the missing-file example the first call still gives null, and a call made after the file arrives gives the parsed reply.

Once the getters own the reading, two void loaders that fill fields are an awkward shape. They differ only in class and file name, so I fold them into one generic helper that returns the parsed object or null, and each getter assigns the result to its own field. The helper keeps the existing error handling: it catches Exception, prints the stack trace and does not throw. The file names and target classes stay exactly as they are, so the stored replies are read as before. The serializer is a field initializer, so it is ready before any lifecycle method can reach a getter.

The other half of the recreation problem is the unconditional showFragment call. After super.onCreate has brought the old AlcoholResiduesFragment back, the present code puts a new instance into R.id.frame as well. Depending on how showFragment does its transaction, that probably replaces the restored fragment and loses whatever state it carried, or else stacks a second one on it. Showing the fragment only when savedInstanceState is null leaves the restored one in place. The two parts belong together: once the restored fragment is the one the user sees, it matters even more that it can get its data early.

That guard rests on the base class passing the saved state on to the platform. If BaseActivity dropped it, a recreated screen would come up empty, so this has to be checked before merging. I also want to confirm that FileUtils.getEgaisDirectory needs nothing that is set up later in onCreate, since it can now run earlier. It is a static call without a context argument, so it is probably fine.

Some behaviour shifts slightly. A file nobody asks for is no longer read at all, and a missing file prints its stack trace once per request instead of once per opening. I accept the second point, because it is the price of trying again. A reply that was read successfully is still kept for the life of the activity and not refreshed when the file changes, and the getter's comment goes on saying so. The comments that describe loading in onCreate become false, so they need rewording. The cash desk code that opens this screen through createIntent is unaffected.

Tests should pin down three things. After recreating the activity with both files present, each getter returns a non-null reply during restoration and R.id.frame holds the restored fragment, not a new one. With a file missing, the getter returns null without throwing, and returns the parsed reply once the file exists. Two successive calls after a good read return the same instance.

@@ -1,7 +1,7 @@
 /*
- * Displays the stored stock and shop residue replies. onCreate reads both XML files from the EGAIS
- * directory once, before AlcoholResiduesFragment is shown. The parsed objects are then handed to
- * the child fragments through the two listener getters.
+ * Displays the stored stock and shop residue replies. Each XML file in the EGAIS directory is read
+ * when a child fragment first asks for it through one of the two listener getters. That can happen
+ * as early as super.onCreate, where Android restores the fragments of a recreated screen.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -26,6 +26,7 @@
 public class AlcoholResidueShowActivity extends BaseActivity implements AlcoholResidueShopFragment.ShopResidueListener, AlcoholResidueStockFragment.StockResidueListener {
 
     private Serializer serializer = new Persister(new Format("<?xml version=\"1.0\" encoding= \"UTF-8\" ?>"));
+    // Both replies stay null until their getter has read the file successfully.
     private ReplyRestsResponseV2 restsResponse;
     private ReplyRestsShopResponseV2 shopRestsResponse;
 
@@ -37,47 +38,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_tool_bar);
-        // Both loads run before the fragment is shown, so the getters already hold data when the
-        // fragments ask. A missing or unreadable file is only logged and leaves that getter
-        // returning null.
-        loadRestsResponse();
-        loadShopRestsResponse();
-        showFragment(AlcoholResiduesFragment.newInstance(), R.id.frame);
-    }
-
-    private void loadRestsResponse() {
-        File file = new File(FileUtils.getEgaisDirectory(), "replyRestResponseV2.xml");
-        try {
-            restsResponse = serializer.read(ReplyRestsResponseV2.class, file);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recreated activity already got its fragment back in super.onCreate, so only a first
+        // start shows a new one.
+        if (savedInstanceState == null) {
+            showFragment(AlcoholResiduesFragment.newInstance(), R.id.frame);
         }
     }
 
     /**
-     * Same pattern as loadRestsResponse, but for the shop reply file, and it maps that file to
-     * ReplyRestsShopResponseV2.
+     * Reads one reply file from the EGAIS directory. A missing or unreadable file is only logged
+     * and gives null, so the getter that asked tries again on its next call.
      */
-    private void loadShopRestsResponse() {
-        File file = new File(FileUtils.getEgaisDirectory(), "replyRestShopResponseV2.xml");
+    private <T> T readReply(Class<T> type, String fileName) {
+        File file = new File(FileUtils.getEgaisDirectory(), fileName);
         try {
-            shopRestsResponse = serializer.read(ReplyRestsShopResponseV2.class, file);
+            return serializer.read(type, file);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * Returns the value read in onCreate. It is not refreshed if the file changes while the screen
-     * is open.
+     * Reads the stock reply when it is first needed and keeps it. Once read, it is not refreshed
+     * if the file changes while the screen is open.
      */
     @Override
     public ReplyRestsResponseV2 getStockReply() {
+        if (restsResponse == null) {
+            restsResponse = readReply(ReplyRestsResponseV2.class, "replyRestResponseV2.xml");
+        }
         return restsResponse;
     }
 
     @Override
     public ReplyRestsShopResponseV2 getShopReply() {
+        if (shopRestsResponse == null) {
+            shopRestsResponse = readReply(ReplyRestsShopResponseV2.class, "replyRestShopResponseV2.xml");
+        }
         return shopRestsResponse;
     }
 }
